The date-memory panel shows a bar for each date in the chapter, but nothing tells the player how many of those dates they have already collected. The panel even sets up a text layer above the bars that is never drawn on. The panel should show a short "collected X/Y" line for the chapter's regular dates, highlighted once the special date is unlocked. That way players can see their progress at a glance.

Today `init` builds one bar per entry in `chap.list`. For each regular entry it calls `dat.find(d.id)` to decide whether the bar shows the entry's name or "？？？？". The last entry is the special one, and its name appears once `dat.mids.length>=9`. The panel also creates `draw`, a blank `IBitmap.CBitmap(back.width/2, 200)` at z 2050, placed at `back.y+50`, just above the first bar at `back.y+85`. Nothing is ever drawn into it, so the player's progress only shows by counting question marks.

The count comes from data the loop already reads. I check ownership once per entry, keep it in a local `owned` and reuse it for the label, so `find` is not called twice. A counter goes up for every entry except the last one when `owned` is true. After the loop, still inside the `chap!=null` block where `p` and `dat` exist, I write one line into `draw`: "已收集 found/total", where total is `chap.list.size()-1`. I centre it the same way the bars centre their labels, measuring with `IFont.GetWidth` at size 16 and subtracting from `draw.width`. The special entry stays out of both numbers because it unlocks by its own rule, not by a `find` on its id. When `dat.mids.length>=9` the line uses `RF.getSColor2()`, the colour the special bar already uses, so the player sees that the bonus date is open. Otherwise it uses `RF.getSColor()`.

I draw into the existing `draw` sprite rather than making a new sprite. `dispose` already releases `draw` and its z order is already chosen above the bars, so disposal and layering need no change. Building the text in `update` would be wrong. The values only change when the player collects a date elsewhere, and the panel is rebuilt by `init` each time `MDateDetail` opens it. It does so through `mRember.init(scene, this, chap)`.

Edge cases: with a null chap nothing is drawn, as before, because the whole block is skipped. A chapter with a single entry has only the special date, so total is 0 and I skip the line rather than show "0/0". An empty list gives total -1 and is skipped the same way. The text sits at y 10 inside `draw`, about 16 px tall at size 16. That keeps it within the 35 px between `draw`'s top and the first bar. The bars, their labels, the unlock rules and `update` stay exactly as they are.

Example: a chapter of 5 entries where `dat.find` is true for entries 0 and 2 and `dat.mids.length` is 3. Today the panel shows two named bars, two "？？？？" bars and the special bar with "？？？？". `draw` stays empty, presumably transparent. With the new lines the same bars appear, and above them "已收集 2/4" in `RF.getSColor()`. If the same player had 9 or more mids, the special bar would show its name and the line would switch to `RF.getSColor2()`. A test should check the count for such a mix. It should also check that the last entry never counts, even when `find` is true for it, and that no line is drawn when total is 0 or less.

@@ -69,6 +69,8 @@
 			Bitmap b2 = RF.loadBitmap("date/memory_bar2.png");
 			Paint p = new Paint();
 			p.setTextSize(16);
+			// Regular (non-special) entries the user already owns, shown as progress in draw.
+			int found = 0;
 			for(int i=0;i<chap.list.size();i++){
 				ISprite s = new ISprite(IBitmap.CBitmap(b1.getWidth(), b1.getHeight()));
 				if(i==chap.list.size()-1)s.drawBitmap(b2, 0,0, false);
@@ -76,9 +78,11 @@
 				DMFrame.data d = chap.list.get(i);
 				String str;
 				int w;
+				boolean owned = dat.find(d.id);
+				if(i<chap.list.size()-1 && owned)found++;
 				//针对特典处理
 				if(i==chap.list.size()-1 && dat.mids.length>=9)str = d.name;
-				else if(dat.find(d.id))str = d.name;
+				else if(owned)str = d.name;
 				else str = "？？？？";
 				// The width is measured at size 16, matching the \s[16] tag, so (s.width-w)/2
 				// centres the text; a 300 px bar with 64 px of text starts at x 118.
@@ -97,6 +101,16 @@
 				// lookup.
 				s.tag = chap.list.get(i);
 				buttons.add(s);
+			}
+			//收集进度
+			// The special (last) entry is left out of both numbers; once it is unlocked the
+			// line switches to the special bar's colour.
+			int total = chap.list.size()-1;
+			if(total>0){
+				String prog = "已收集 "+found+"/"+total;
+				int pw = IFont.GetWidth(prog,p);
+				String color = dat.mids.length>=9 ? RF.getSColor2() : RF.getSColor();
+				draw.drawText(color+"\\s[16]"+prog,(draw.width-pw)/2,10);
 			}
 		}
 		rund = true;
